The shelf screen has two tabs, all items and cycles, but it always opens on the all-items tab. Someone who mainly uses cycles has to switch tabs every time they come back, because nothing keeps their choice once the screen is closed. The shelf should reopen on the tab that was last selected, including after the app has been restarted. With no remembered choice, or one that no longer matches a tab, it should open on all items as it does now. Tab titles and order stay the same, and the reported screen view must match the tab that is actually shown.

The shelf builds its TabPagerAdapter in onViewCreated with two addTab calls, first ShelfAllFragment and then HomeShelfFragment, and assigns the adapter to binding.pager. Nothing there ever selects a page, so a freshly created pager starts at position 0. The page selection callback receives newPosition, but it only passes the matching class to trackScreen and then forgets the position. That is the whole cause: the screen learns about every tab change and stores none of them.

The platform covers part of this already. A ViewPager saves its current item with the view hierarchy, so a rotation or a return from the back stack probably brings the right tab back. That state belongs to one fragment instance, though. When the shelf is opened as a new fragment, or the app is started afresh, there is no saved state to restore and the user lands on the first tab. The choice therefore has to live outside the fragment, and a small SharedPreferences file is the natural place for one short value. The app may well have its own settings wrapper, which is worth checking, but private preferences need no new dependency here.

The next question is what to store. The raw position is tempting because both the callback and currentItem already deal in positions. But a position only has meaning together with the order of the addTab calls. If someone later puts a tab in front of the cycles tab, a stored 1 would silently open the wrong page. I prefer a stable string key per tab, "all" and "cycles", and I translate between key and position at the edges.

That translation needs one place that knows the tabs and their order. Today the order exists only as the sequence of two addTab calls, and a separate list of keys next to them could drift out of step. I introduce a private enum, ShelfTab, that holds the key and the title resource, and I fill the adapter by looping over its values. The ordinal of a tab is then its pager position by construction. The fragment class is chosen by a when expression passed straight to addTab. Because that when is used as a value, the compiler insists on a branch for every tab, so a new entry cannot be left without a fragment. The titles still come from label_shelf_all and label_shelf_cycles, in the same order as before.

Reading the choice back is the job of lastOpenTab. It compares the stored key with the key of each ShelfTab and falls back to ShelfTab.ALL when none matches. That single fallback covers both a first launch, where getString returns null, and a key left behind by a tab that has since been dropped. In both cases the shelf opens on all items, exactly as it does today.

The moment of selection matters more than it first appears. The pager needs its adapter before it can accept a page, so the selection comes after binding.pager.adapter is set. It must also come before the subscription, because RxViewPager.pageSelections emits the current page as soon as something subscribes. If I subscribed first, that initial emission would carry position 0. The all-items screen would be reported although the user last had cycles open, and "all" would overwrite the remembered key before lastOpenTab could read it. Selecting first means the initial emission already carries the remembered tab. I pass false for smooth scrolling, since the page should simply be there when the screen appears.

For writing, I use the page selection callback rather than a lifecycle method such as onPause. The callback is where a change becomes known, and storing it there does not depend on how the screen is later left. The initial emission writes back the key that was just read, or "all" on a first launch, which is harmless. The write goes through apply, so the disk work does not hold up the swipe. The first read of the preferences may wait briefly for the file to load, which I accept for a file with a single entry.

Take a user who selected cycles and closed the shelf. Under the present lines, the next new shelf has currentItem 0, so onResume looks up position 0 and reports ShelfAllFragment. Under the new lines, the stored value is "cycles", lastOpenTab returns ShelfTab.CYCLES with ordinal 1, and the pager is set to page 1 before anything subscribes. The initial emission and onResume then both look up position 1 and report HomeShelfFragment. On a first launch the stored value is null, the ordinal is 0, and the reported class is ShelfAllFragment, as it is now.

When the view is recreated with saved state, the pager restores its own item after onViewCreated has finished, so its value wins over mine. Normally the two agree, because every selection has already been stored. If two shelf instances sit on the back stack with different tabs, each keeps its own tab on return, which is the less surprising outcome. The preference only decides how a new instance starts.

There is one oddity I leave alone. Because of the initial emission, opening the shelf probably reports the visible tab once from the subscription and once more from onResume. That happens today as well, and changing how many screen views are sent would alter the analytics figures, which is a separate decision. What I do guarantee is that both reports name the tab on display.

The tracking lookups themselves do not change, since the adapter still answers getTabInfo for any position. The comment in onResume says that position 1 means HomeShelfFragment, and I tie that to the order of ShelfTab so that the reader knows where the number comes from. The file header also has to describe the remembered tab. Everything I add is private, so code that opens the shelf needs no adjustment.

A test should pin down four cases: empty preferences open position 0, a stored "cycles" opens position 1, an unknown key opens position 0, and selecting page 1 stores "cycles". It is also worth checking that opening with "cycles" stored never reports ShelfAllFragment, since that would catch someone moving the selection below the subscription.

@@ -1,13 +1,17 @@
 /*
  * Hosts a two-tab pager for the shelf screen, with one tab for all shelf items and one for cycles,
- * and reports a screen view for the visible tab. onViewCreated builds the TabPagerAdapter and
- * connects it to the pager and the tab strip. onResume and each page selection look up the current
+ * and reports a screen view for the visible tab. ShelfTab defines the tabs and their order.
+ * onViewCreated builds the TabPagerAdapter from it, connects the adapter to the pager and the tab
+ * strip, and selects the tab that was open last. Each page selection stores the key of the new tab
+ * in private preferences. onResume and each page selection look up the current
  * tab's fragment class in that adapter and pass it to trackScreen. The adapter is cleared in
  * onDestroyView, so both lookups depend on onViewCreated having run first. The search menu item is
  * shown only when the app flavor enables it, and tapping it goes through the presenter.
  */
 package shelf
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -31,6 +35,10 @@
 class ShelfFragment : BasePagerFragment<FlagParcelable, MvpView, ShelfPresenter>(R.layout.fragment_pager) {
     private val binding by viewBinding(FragmentPagerBinding::bind)
     private var pagerAdapter: TabPagerAdapter? = null
+
+    // Outlives the fragment, so a newly opened shelf can start on the tab that was used last.
+    private val tabPreferences: SharedPreferences
+        get() = requireActivity().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
 
     lateinit var lazyPresenter: Lazy<ShelfPresenter>
 
@@ -78,8 +86,8 @@
 
     override fun onResume() {
         super.onResume()
-        // The current pager position picks the reported tab. For example, position 1 reports
-        // HomeShelfFragment.
+        // The current pager position picks the reported tab. Positions follow the order of ShelfTab,
+        // so position 1 reports HomeShelfFragment.
         trackScreen(pagerAdapter!!.getTabInfo(binding.pager.currentItem).clazz, requireActivity(), appTracker)
     }
 
@@ -89,14 +97,27 @@
         setTitleFromResource(R.string.label_shelf)
 
         pagerAdapter = TabPagerAdapter(childFragmentManager, binding.pager).apply {
-            addTab(getString(R.string.label_shelf_all), ShelfAllFragment::class, null)
-            addTab(getString(R.string.label_shelf_cycles), HomeShelfFragment::class, null)
+            for (tab in ShelfTab.values()) {
+                addTab(
+                    getString(tab.titleRes),
+                    when (tab) {
+                        ShelfTab.ALL -> ShelfAllFragment::class
+                        ShelfTab.CYCLES -> HomeShelfFragment::class
+                    },
+                    null
+                )
+            }
         }
 
         binding.pager.adapter = pagerAdapter
 
-        // Tracks the screen of every newly selected page
+        // Must happen before the subscription below, which emits the current page immediately.
+        // Otherwise the first tab would be tracked and remembered instead of the last open one.
+        binding.pager.setCurrentItem(lastOpenTab().ordinal, false)
+
+        // Remembers every newly selected page and tracks its screen
         subscribeSingleSuccess(RxViewPager.pageSelections(binding.pager)) { newPosition ->
+            rememberTab(newPosition)
             trackScreen(pagerAdapter!!.getTabInfo(newPosition).clazz, requireActivity(), appTracker)
         }
 
@@ -111,4 +132,31 @@
     private fun openSearch() {
         presenter.navigateBack()
     }
+
+    /**
+     * Returns the tab selected last, or [ShelfTab.ALL] if none is stored or the key is unknown.
+     */
+    private fun lastOpenTab(): ShelfTab {
+        val storedKey = tabPreferences.getString(KEY_LAST_TAB, null)
+        return ShelfTab.values().firstOrNull { it.key == storedKey } ?: ShelfTab.ALL
+    }
+
+    private fun rememberTab(position: Int) {
+        val tab = ShelfTab.values()[position]
+        tabPreferences.edit().putString(KEY_LAST_TAB, tab.key).apply()
+    }
+
+    /**
+     * The tabs in pager order, so the ordinal of a tab is its pager position. The keys are stored
+     * on the device and must stay the same when tabs are renamed or reordered.
+     */
+    private enum class ShelfTab(val key: String, val titleRes: Int) {
+        ALL("all", R.string.label_shelf_all),
+        CYCLES("cycles", R.string.label_shelf_cycles)
+    }
+
+    private companion object {
+        const val TAB_PREFERENCES = "shelf_tabs"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
